Opening the chat settings screen and leaving it again without touching anything still saves all the settings, either to the signed-in user's account or to local preferences. In addition, a control that merely reports the value it already has marks the screen result as changed. This causes needless writes, can overwrite newer stored values with the ones read when the screen was created, and tells the caller about changes nobody made. Leaving the screen should save only when some setting differs from what was last read or saved, and only a genuinely new value should mark the result as changed.

The presenter reads its values from `Preferences` when it is constructed, and `beforeViewDetached` calls `saveSettings()` unconditionally. The comment above that call says so directly: saving runs on every detach, whether or not anything changed. Nothing in the presenter remembers what the values were when they were read, so it has no way to tell an edited screen from one that was only looked at.

The callbacks have the same weakness. `onAlertSwitchChecked`, `onMentionsSwitchChecked` and `stickerCheckBoxChanged` each assign their argument and call `view?.notifySettingsChanged()` without comparing it with the value already held. The header comment says that the presenter pushes its values to the view on attach, switches first. A switch that is set from code usually fires its checked listener, so the fragment, which forwards `isCheckedFromView` to the two switch methods, can probably report a value straight back. I still have to check whether the fragment attaches its listeners early enough for that, but the presenter should not depend on the answer.

Take a presenter that has read `true` for subscription alerts, `false` for mentions and `1` for the sticker size code. If the user opens the screen and goes back, the present code calls `saveSettings()` with exactly those three values. If a stored value has changed since construction, that save puts the old one back, because the presenter never rereads `Preferences`. With the new code, `hasUnsavedChanges()` compares `true` with `true`, `false` with `false` and `1` with `1`, returns `false`, and nothing is written. Likewise, `onAlertSwitchChecked(true)` today marks the result as changed, while afterwards it returns before touching the field or the view.

I want two separate comparisons, because they answer different questions. The callbacks compare the incoming value with the current one, which decides whether this event is a change. The detach compares the current values with the last saved ones, which decides whether there is something to write. A single flag raised by the callbacks would be shorter, but it would stay raised when a user switches alerts off and on again. In the example, `onAlertSwitchChecked(false)` followed by `onAlertSwitchChecked(true)` ends at the starting value, so the detach saves nothing, whereas the present code would save. The result still counts as changed in that case, since both events carried new values, and that seems acceptable to me: the caller at worst refreshes once more than it needs to.

The saved values start as copies of the three fields, initialised directly after them. Reading `Preferences` a second time for this purpose would be wasteful and could give a baseline that differs from what the screen shows. I keep them as plain fields next to the existing ones instead of wrapping everything in a settings object, because that would force a rewrite of every line that reads the current values and would gain little for three properties.

After a save the baseline has to move, otherwise a presenter that is attached again would keep sending the same edit on each detach. `markSettingsSaved()` therefore runs directly after `saveSettings()`. If `saveSettings()` throws, the baseline stays where it was and the next detach tries again. If the repository call works asynchronously and fails later, however, the presenter has already counted the values as saved, whereas today another detach would send them again. How the repository handles a failed request should be checked, but repeating every save on every detach is not a sound retry mechanism.

When any value differs, I still save all three together. `saveSettings()` keeps its choice between the repository for a stored user and local preferences otherwise, so the condition belongs around the call and not inside each branch. One side effect does disappear: a signed-in user who only opens and closes the screen no longer pushes locally held values to the account. That follows from the goal, since looking at settings should not write them.

One point on the view side needs a check. If the presenter outlives a view that is recreated, an echoed value may today happen to mark the new screen result, and after this change it no longer does. That marking was accidental, and whether the result itself survives recreation is probably up to the fragment. The signatures of the two public methods stay as they are, so the fragment's calls compile unchanged.

Tests should pin down that attaching and detaching without input saves nothing, and that repeating a current value never calls `notifySettingsChanged()`. A new value for each of the three settings should notify the view and cause one save with all the current values. Toggling a switch away and back should notify twice and save nothing, and a second detach after a successful save should not save again. The header comment and the comment at the detach describe unconditional saving, so both have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the chat settings being edited: subscription alerts, mentions and a sticker size code, all
  * read from Preferences when the presenter is created. On attach it pushes these values to the
  * view, first the switches, then the sticker list, then the checkbox listener. The listener must
- * come after the list, because the fragment creates its adapter there. Each user change updates a
- * field and asks the view to mark the screen result as changed. On detach the values are saved: to
- * the settings repository under the user's id when a user is stored, otherwise to local
- * Preferences.
+ * come after the list, because the fragment creates its adapter there. A callback with a new value
+ * updates a field and asks the view to mark the screen result as changed; a callback that repeats
+ * the current value is ignored. On detach the values are saved if any of them differs from what was
+ * last read or saved: to the settings repository under the user's id when a user is stored,
+ * otherwise to local Preferences.
  */
 package ru.synetix.mobile.view.chat.editchat
 
@@ -32,6 +33,14 @@
     private var showMentions: Boolean = Preferences.get(Preferences.chatSettingMentions)
     private var stickerSizeCode: Int = Preferences.get(Preferences.chatSettingsStickerSizeCode)
 
+    /**
+     * The values as they were last read or saved. The current values are compared with these on
+     * detach to tell whether there is anything to save.
+     */
+    private var savedShowSubscriptionMessages: Boolean = showSubscriptionMessages
+    private var savedShowMentions: Boolean = showMentions
+    private var savedStickerSizeCode: Int = stickerSizeCode
+
     init {
         // Repository fields are injected in init, so they are ready before any view is attached.
         App.repositoryComponent.inject(this)
@@ -47,24 +56,46 @@
     }
 
     override fun beforeViewDetached(detachingView: EditChatView?) {
-        // Saving runs on every detach, whether or not anything changed.
-        saveSettings()
+        // An untouched screen must not write its values back: they may be older than the stored
+        // ones.
+        if (hasUnsavedChanges()) {
+            saveSettings()
+            markSettingsSaved()
+        }
         super.beforeViewDetached(detachingView)
     }
 
     fun onAlertSwitchChecked(checked: Boolean) {
+        // A switch may also report the value it already has, which is not a change.
+        if (checked == showSubscriptionMessages) return
         this.showSubscriptionMessages = checked
         view?.notifySettingsChanged()
     }
 
     fun onMentionsSwitchChecked(checked: Boolean) {
+        if (checked == showMentions) return
         this.showMentions = checked
         view?.notifySettingsChanged()
     }
 
     private fun stickerCheckBoxChanged(checkedId: Int) {
+        if (checkedId == stickerSizeCode) return
         stickerSizeCode = checkedId
         view?.notifySettingsChanged()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        showSubscriptionMessages != savedShowSubscriptionMessages ||
+            showMentions != savedShowMentions ||
+            stickerSizeCode != savedStickerSizeCode
+
+    /**
+     * Makes the current values the new baseline, so that a later detach does not save them again.
+     */
+    private fun markSettingsSaved() {
+        savedShowSubscriptionMessages = showSubscriptionMessages
+        savedShowMentions = showMentions
+        savedStickerSizeCode = stickerSizeCode
     }
 
     private fun saveSettings() {
